Support hours that run through the night are never treated as open. With a start of 22:00 and an end of 06:00, isSupportAvailable is false at every moment. Day ranges that run past Friday, such as Thursday to Sunday, have the same fault and match no day at all.

Both schedules should work. The hours after midnight should count towards the day on which the window opened, so a Wednesday night shift still covers early Thursday. Ordinary daytime hours, ranges within one week, and schedules with no recognised end day should give the answers they give now.

isSupportAvailable sets both the start and the end time on today's date and then demands that the current moment lies strictly between them. That is right for 09:00 to 17:00. For 22:00 to 06:00 the end falls sixteen hours before the start on the same date, so no moment can satisfy both halves, and the comment above the check admits as much. The day check has the same shape of problem: it builds startDayInt..endDayInt, and a Kotlin range whose start is greater than its end is simply empty. Thursday to Sunday becomes 5..1 in the Saturday-first week, which contains nothing.

The two gaps belong together. Once a window may cross midnight, I have to decide which day the early hours belong to, and the day range is what consumes that decision. If I only relaxed the time comparison, a Saturday to Wednesday schedule with night hours would close at midnight on Wednesday, halfway through its last shift, and would open at midnight on Saturday for a shift that nobody started on Friday. So the early hours have to be judged by the previous day.

For the time part I treat the window as overnight when the end is earlier in the day than the start. The existing code already reads two digits of hour and two of minute from fixed positions, so comparing the first five characters of each string orders the times correctly. I prefer that to comparing the two Calendar objects, because each takes its seconds from its own getInstance call, and two equal times could then look ordered by accident. Equal start and end times do not count as overnight, so they do not suddenly turn into round-the-clock support.

An overnight window is open when the current time is after the start or before the end, whereas a normal one still needs both. I keep the same strict Calendar comparisons and only give them names, so a daytime window goes through the same test as before. When the window is overnight and the current time is before the end, the shift began yesterday, and I move the Sunday-first day index back by one. Adding six and taking the remainder by seven does this without a special case for Sunday, which goes from 0 to 6, Saturday.

For the days I replace the plain range with a list of indexes. When the start is not after the end, the list holds the same days as the range did. When it is after, the list runs from the start to Friday and continues from Saturday to the end. One trap here is the fallback: a missing or unknown end day becomes Wednesday. If that fallback could wrap, a schedule starting on Thursday with no end day would go from matching no day to matching the whole week. Nobody chose that schedule, so only an end day that is actually recognised may wrap.

Take 22:00 to 06:00, Saturday to Wednesday, at 01:30 on Thursday. Today 22:00 is not before 01:30, so the answer is false straight away. With the new logic the current time is before the end, the day index moves from 4 to 3, which is Wednesday, and Wednesday is in the list, so the answer is true. At 01:30 on Saturday the index moves from 6 to 5, Friday, which is outside the range, and the answer stays false.

For the day range alone, take 09:00 to 17:00, Thursday to Sunday, at noon on Friday. The time check passes today, but the range 5..1 is empty and the result is false. The list becomes 5, 6, 0, 1, Friday is 6, and the result is true.

The constructor and the property keep their signatures, so the mapper that builds SupportTimeModel and the two view models that hold one need no change. Tests should pin down both sides of midnight on the first and last support day, a wrapped day range, equal times, and a Thursday start without an end day. The property reads the clock itself, so such tests probably need control over the current time or schedules derived from it.

@@ -1,6 +1,8 @@
 /*
  * Decides whether support is open right now from a daily hours window and an optional range of
- * days. Days are compared by their index in a week that starts on Saturday.
+ * days. Days are compared by their index in a week that starts on Saturday. The hours may cross
+ * midnight, in which case the window belongs to the day it opens on, and the days may run past
+ * Friday into the next week.
  */
 package ir.dalratix.app.model
 
@@ -29,6 +31,20 @@
     }
 
 
+    // Indexes of the support days, both ends included. An unknown start day becomes Saturday
+    // (index 0).
+    private fun findSupportDays(): List<Int>{
+        val startDayInt = findDayIndex(startDay) ?: 0
+        // Without a known end day the range stops at Wednesday (index 4) and never wraps.
+        val endDayInt = findDayIndex(endDay) ?: return (startDayInt..4).toList()
+
+        if (startDayInt <= endDayInt) {
+            return (startDayInt..endDayInt).toList()
+        }
+        // Thursday to Sunday wraps past Friday: 5, 6, then 0, 1
+        return (startDayInt..6) + (0..endDayInt)
+    }
+
     val isSupportAvailable: Boolean
         get(){
             val currentTime = Calendar.getInstance()
@@ -45,20 +61,30 @@
             supportEndTime[Calendar.HOUR_OF_DAY] = endTime.subSequence(0, 2).toString().toInt()
             supportEndTime[Calendar.MINUTE] = endTime.subSequence(3, 5).toString().toInt()
 
-            // Both bounds are exclusive, so a window that crosses midnight never matches.
-            if(!(supportStartTime < currentTime && currentTime < supportEndTime)) return false;
+            // An end earlier than the start is on the next day. Equal times are not overnight.
+            val isOvernight = endTime.substring(0, 5) < startTime.substring(0, 5)
+            val isAfterStart = supportStartTime < currentTime
+            val isBeforeEnd = currentTime < supportEndTime
+
+            // Both bounds are exclusive. An overnight window is open before midnight and again
+            // after it, so passing either bound is enough.
+            if(isOvernight){
+                if(!isAfterStart && !isBeforeEnd) return false;
+            } else {
+                if(!(isAfterStart && isBeforeEnd)) return false;
+            }
             if(startDay != null){
-                // A missing start day becomes Saturday (index 0), and a missing or unknown end day
-                // becomes Wednesday (index 4).
-                val startDayInt = findDayIndex(startDay as String) ?: 0;
-                val endDayInt = findDayIndex(endDay) ?: 4;
-                val dayRange = startDayInt..endDayInt
+                val dayRange = findSupportDays()
                 val day = listOf("Sunday", "Monday","Tuesday","Wednesday","Thursday","Friday","Saturday")
                 // DAY_OF_WEEK runs from 1 (Sunday) to 7. Subtracting one indexes the Sunday-first
                 // list, so Friday (6) becomes 5 and maps to Saturday-first index 6.
                 var dayOfWeek = currentTime[Calendar.DAY_OF_WEEK]
                 if (dayOfWeek > 0) {
                     dayOfWeek -= 1
+                }
+                // After midnight the open window is the one from the evening before.
+                if (isOvernight && isBeforeEnd) {
+                    dayOfWeek = (dayOfWeek + 6) % 7
                 }
                 val today = day[dayOfWeek]
                 if(!dayRange.contains(findDayIndex(today))){
